The visibility answer for the current tab can be applied to the wrong tab. When the current tab changes, a fresh step-3 callback is created and the previous tab is let go. But the callback already handed out for the previous tab can still deliver its Boolean afterwards. That late answer overwrites `notVisible` and triggers a refresh for a tab that is no longer observed. The same happens when there is no current tab at all.

Late answers should only count while their tab is still the observed current tab. Stale ones should be ignored, so the overlay state follows the tab the user is actually looking at.

Step 0 of `onResult` runs when the current tab changes. It detaches the previously observed tab, identified by `owner.pendingTabId`, and resets `notVisible` to false. If the new tab really is the orchestrator's current tab, it seeds `notVisible` from `N.ZO(14, tab)` and records the tab's id in `pendingTabId`. It then creates a new `StateChangeCallback` with step 3 and hands it over together with the tab. That step-3 callback lands in the `default` branch. There it writes `!result` into `owner.notVisible` and refreshes, with no check on which tab the answer was about.

That is the weakness. A step-3 callback carries only `step` and `owner`, so it cannot tell whether its tab is still the observed one. Suppose tab A with id 5 is current and its callback is outstanding, and the user then switches to tab B with id 7. `pendingTabId` becomes 7 and a second callback is issued for B. If A's callback then fires with true, today the code sets `notVisible = false` and refreshes. B's own state is overwritten by an answer about A. Likewise, if the current tab goes away, step 0 sets `pendingTabId` to -1 and `notVisible` to false. A late `false` from the last tab's callback then flips `notVisible` back to true for no tab at all. Detaching the old tab's observer in step 0 probably does not cancel an answer that is already underway, and nothing in these lines guarantees it does.

The fix is to let the visibility callback remember the tab it was created for. Before it touches the owner, it checks that this tab is still the one being observed. I give the callback a public `watchedTab` field, next to the public `owner` field, because step 0 already wires `owner` the same way after construction. Step 0 sets `watchedTab = tab` right after setting `owner`.

I considered storing only the id. But the method already declares a local `int tabId` for step 0, and a field of that name would be shadowed and easy to misuse. Holding the `Tab` itself also allows a second, stronger check. The `default` branch asks a new private `isStale(owner)`. It returns true when `owner.pendingTabId` differs from `watchedTab.getId()`, or when the watched tab is no longer `owner.orchestrator.getCurrentTab()`. `pendingTabId` is maintained by step 0, and the current tab comes from the same orchestrator that step 0 consults, so the check lines up with the state that step just established. If `watchedTab` is null, `isStale` returns false. A step-3 callback built somewhere else without a watched tab therefore behaves exactly as before, so existing constructions keep working.

A generation counter on the owner would also catch the case where the same tab is deselected and reselected, leaving two callbacks for it in flight. That would need a new field on the observer class, outside this file. Two callbacks for the same tab both answer about that tab, so letting either through is harmless. Steps 0, 1 and 2 stay as they are.

With the change, the two examples come out differently. After the switch to B, A's late true sees `pendingTabId` 7 against id 5 and is dropped. `notVisible` keeps whatever step 0 and B's callback set, and no extra refresh happens. When the current tab is gone, the late false sees `pendingTabId` -1 and is dropped too, so `notVisible` stays false. The normal path is unchanged. If B's own callback answers while B is still current with id 7, it passes both checks and sets `notVisible` as today. I keep the `default` label rather than narrowing it to `case 3`, because that branch currently handles every step other than 0, 1 and 2.

Tests should pin down three things. An answer for the current tab updates `notVisible` and refreshes. An answer arriving after the current tab changed, or after it became null, leaves `notVisible` and the refresh count untouched. A step-3 callback without a watched tab still applies its result unconditionally.

@@ -9,6 +9,12 @@
 public final class StateChangeCallback implements Callback {
     public final byte step;
     public TabModelSelectorObserver owner;
+
+    /**
+     * The tab whose visibility this callback reports on. Only set for visibility callbacks; results
+     * that arrive after this tab stopped being the observed current tab are dropped.
+     */
+    public Tab watchedTab;
 
     public StateChangeCallback(byte step) {
         this.step = step;
@@ -38,6 +44,7 @@
                     owner.pendingTabId = tab.getId();
                     StateChangeCallback stateChangeCallback = new StateChangeCallback((byte) 3);
                     stateChangeCallback.owner = owner;
+                    stateChangeCallback.watchedTab = tab;
                     N.VOO(15, tab, stateChangeCallback);
                     tab.a0(tabObserver);
                 }
@@ -58,9 +65,29 @@
                 this.owner.refresh();
                 return;
             default:
-                this.owner.notVisible = !((Boolean) result).booleanValue();
-                this.owner.refresh();
+                TabModelSelectorObserver owner3 = this.owner;
+                if (isStale(owner3)) {
+                    // A different tab is being observed now; this answer no longer applies.
+                    return;
+                }
+                owner3.notVisible = !((Boolean) result).booleanValue();
+                owner3.refresh();
                 return;
         }
     }
+
+    /**
+     * Returns whether a visibility result belongs to a tab that is no longer the one being
+     * observed. Callbacks created without a watched tab are never considered stale.
+     */
+    private boolean isStale(TabModelSelectorObserver owner) {
+        Tab tab = this.watchedTab;
+        if (tab == null) {
+            return false;
+        }
+        if (owner.pendingTabId != tab.getId()) {
+            return true;
+        }
+        return tab != owner.orchestrator.getCurrentTab();
+    }
 }
